The ranking tests only pin down two cases of SaveData.insert: a new top score and a score that does not qualify. Nothing shows what happens when a score lands in the middle of the table, when it only just beats the last row, or when two equal scores arrive one after the other. The refused case checks only row 9, and the name entry test never looks at the level stored for the new row. The wanted outcome is coverage that holds every row of the table in place for these cases, so that a shifting or off-by-one mistake in the ranking shows up at once.

The test class builds a fixed table of ten rows, "A" to "J", with scores 1000 down to 100 and levels 1 to 10, and checks SaveData.insert against it. The first test inserts 5000 and walks every row to prove that row 0 holds the new entry and that rows 1 to 9 carry the old rows 0 to 8. It also asserts that 500 ranks at 6, below the row that already holds 500. The second test refuses 100, the score of the last row, and then looks only at row 9's name and score.

The gaps follow from the kind of error a ranking routine makes. A shift loop that runs one step too far or too short breaks only the rows near the insertion point. A top-score insert moves every row, so it cannot tell such a loop from a correct one in the middle of the table. A score that lands at row 9 exercises the case where nothing shifts at all and the old last row simply goes away, and nothing covers that either. The refusal test would not notice a refused insert that still disturbed rows 0 to 8, because it reads row 9 alone.

I want one way to assert a whole row, so every new case can check name, score and level together without three lines per row. A small static assertRow(t, row, name, score, level) does that, and its messages name the row and the field, so a failure says which row went wrong. The name pattern String.valueOf((char) ('A' + i)) appears both in table() and in the first test's loop. I fold it into a letter(i) helper and use it in table() as well, so the fixture and its checks cannot drift apart.

The first test keeps its checks but goes through assertRow. Row 0 becomes assertRow(t, 0, null, 5000, 12). assertEquals on a null expected value and a String is as strict as assertNull, so nothing loosens. The loop over rows 1 to 9 becomes assertRow(t, i, letter(i - 1), 1000 - 100 * (i - 1), i), which are the same three comparisons it makes today.

The refusal test gets two sharper points. It loops over all ten rows and checks that each still holds letter(i), 1000 - 100 * i and i + 1. That covers the row-9 "J" and 100 it checks now and adds the other nine rows. It also tries a score well below the last row, 50, which must also return -1 and leave selected at 4. The boundary case of 100 stays as it is.

For the middle of the table I take 650 at level 7. The scores run 1000, 900, 800, 700, 600, so 650 beats 600 at row 4 and loses to 700 at row 3. insert should return 4 and set selected to 4. Rows 0 to 3 stay "A" to "D" with their scores and levels 1 to 4. Row 4 holds null, 650, 7. Rows 5 to 9 hold the old rows 4 to 8, "E" to "I", with scores 600 down to 200 and levels 5 to 9. "J" falls off, and the loop over rows 5 to 9 proves it because no row there is allowed to be "J". Under today's tests a shift that started one row low would pass, and this case would catch it.

For the last row I take 101 at level 3. It beats 100 but not 200, so it must take row 9. Rows 0 to 8 stay untouched and row 9 becomes null, 101, 3. That pins the strict comparison from the other side: the refusal test shows 100 is not enough, and this one shows that one more point is.

For equal scores arriving in turn I insert 5000 at level 2 and then 5000 again at level 3. By the rule the first test already states, the second 5000 ranks below the first, so the calls return 0 and then 1, and selected ends at 1. Afterwards row 0 is null, 5000, 2 and row 1 is null, 5000, 3. Rows 2 to 9 hold the old rows 0 to 7, so row 2 is "A", 1000, 1 and row 9 is "H", 300, 8. This matters for the name entry, which writes the typed name into the row at selected. If a tie ranked above, the second player's name would land on the first player's row.

I put the three new table-only cases after the game-driven tests and name them e_, f_ and g_. That keeps the file's habit of letter order matching source order under NAME_ASCENDING. They build their own table() and never touch Screen.saveData, so running after c_ and d_ cannot change them. Those two tests depend on each other, because d_ expects "BA" one row above its own, and the new cases leave that pair in the order it has now.

One small check belongs in the name entry test. nameEntry ranks the score with level 1, and c_ checks the name and the score of the selected row but not its level. Adding assertEquals(1, ...levels[selected]) confirms that typing the name does not disturb the rest of the row the insert prepared. The class comment gets a clause about the middle, last-row and tie cases so it still describes what the class covers.

I am not adding a case for inserting into a fresh, empty SaveData. That depends on how the constructor fills the arrays, and this class never sets that down, so the expectation would be a guess. I am also leaving the game-driven tests' timing, the frame counts and the until limits, as they are. None of the new cases needs the game loop.

@@ -8,7 +8,8 @@
 /**
  * High-score ranking (SaveData.insert) and the title's name entry (mode 8, TextBox multi-tap),
  * including the empty name: TextBox.getText() is null for an empty field, the row keeps null and
- * the record gets an empty string for it.
+ * the record gets an empty string for it. The table-only cases hold every row in place for an
+ * insert at the top, in the middle, at the last row, for a tie and for a refused score.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest {
@@ -22,11 +23,23 @@
 	static SaveData table() {
 		SaveData t = new SaveData();
 		for (int i = 0; i < 10; i++) {
-			t.names[i] = String.valueOf((char) ('A' + i));
+			t.names[i] = letter(i);
 			t.scores[i] = 1000 - 100 * i;
 			t.levels[i] = i + 1;
 		}
 		return t;
+	}
+
+	/** The name of the table's row i: "A" for 0. */
+	static String letter(int i) {
+		return String.valueOf((char) ('A' + i));
+	}
+
+	/** Checks name, score and level of one row of t. */
+	static void assertRow(SaveData t, int row, String name, int score, int level) {
+		assertEquals("name of row " + row, name, t.names[row]);
+		assertEquals("score of row " + row, score, t.scores[row]);
+		assertEquals("level of row " + row, level, t.levels[row]);
 	}
 
 	/** Ranks score in the title's table and opens the name entry as the game over does. */
@@ -46,13 +59,9 @@
 		SaveData t = table();
 		assertEquals(0, t.insert(5000, 12));
 		assertEquals(0, t.selected);
-		assertNull(t.names[0]);
-		assertEquals(5000, t.scores[0]);
-		assertEquals(12, t.levels[0]);
+		assertRow(t, 0, null, 5000, 12);
 		for (int i = 1; i < 10; i++) {
-			assertEquals(String.valueOf((char) ('A' + i - 1)), t.names[i]);
-			assertEquals(1000 - 100 * (i - 1), t.scores[i]);
-			assertEquals(i, t.levels[i]);
+			assertRow(t, i, letter(i - 1), 1000 - 100 * (i - 1), i);
 		}
 		assertEquals(6, table().insert(500, 1)); // an equal score ranks below the row that has it
 	}
@@ -63,8 +72,11 @@
 		t.selected = 4;
 		assertEquals(-1, t.insert(100, 1));
 		assertEquals(4, t.selected);
-		assertEquals("J", t.names[9]);
-		assertEquals(100, t.scores[9]);
+		assertEquals(-1, t.insert(50, 1));
+		assertEquals(4, t.selected);
+		for (int i = 0; i < 10; i++) {
+			assertRow(t, i, letter(i), 1000 - 100 * i, i + 1);
+		}
 	}
 
 	@Test
@@ -85,6 +97,7 @@
 		GameDriver.until("mode", 6, 50);
 		assertEquals("BA", Screen.saveData.names[Screen.saveData.selected]);
 		assertEquals(5000, Screen.saveData.scores[Screen.saveData.selected]);
+		assertEquals(1, Screen.saveData.levels[Screen.saveData.selected]);
 	}
 
 	@Test
@@ -107,4 +120,42 @@
 		assertEquals(4000, Screen.saveData.scores[row]);
 		assertEquals("BA", Screen.saveData.names[row - 1]);
 	}
+
+	@Test
+	public void e_middleScoreShiftsOnlyTheRowsBelow() throws Exception {
+		SaveData t = table();
+		assertEquals(4, t.insert(650, 7));
+		assertEquals(4, t.selected);
+		for (int i = 0; i < 4; i++) {
+			assertRow(t, i, letter(i), 1000 - 100 * i, i + 1);
+		}
+		assertRow(t, 4, null, 650, 7);
+		for (int i = 5; i < 10; i++) { // "J" falls off the table
+			assertRow(t, i, letter(i - 1), 1000 - 100 * (i - 1), i);
+		}
+	}
+
+	@Test
+	public void f_scoreJustAboveTheLastRowReplacesIt() throws Exception {
+		SaveData t = table();
+		assertEquals(9, t.insert(101, 3));
+		assertEquals(9, t.selected);
+		for (int i = 0; i < 9; i++) {
+			assertRow(t, i, letter(i), 1000 - 100 * i, i + 1);
+		}
+		assertRow(t, 9, null, 101, 3);
+	}
+
+	@Test
+	public void g_equalScoresKeepTheirOrderOfArrival() throws Exception {
+		SaveData t = table();
+		assertEquals(0, t.insert(5000, 2));
+		assertEquals(1, t.insert(5000, 3));
+		assertEquals(1, t.selected);
+		assertRow(t, 0, null, 5000, 2);
+		assertRow(t, 1, null, 5000, 3);
+		for (int i = 2; i < 10; i++) {
+			assertRow(t, i, letter(i - 2), 1000 - 100 * (i - 2), i - 1);
+		}
+	}
 }
